The restaurant record from the locations service carries weekly hours and closure details, but only as raw nullable fields. Every screen that wants to know when a restaurant opens on a given day must walk two nested lists, skip windows without times, and decide what a missing closure flag means. Separate readers can easily disagree, for example by showing hours for a restaurant that is temporarily closed or not yet open. The record should answer these questions itself: usable opening times for one day and for the week, and the closure text when it applies. JSON parsing and existing callers must be unaffected.

RestaurantLocationDto is a flat record, and its comments push the interpretation onto whoever reads it. The header says that each Boolean flag can be null as well as true or false and that a reader must decide what null means. The comment on DayPartDto says that a reader must handle a part that has no times. Both remarks are honest, but together they mean that the question "when is this restaurant open on Monday" has no answer in the model that holds all the data for it.

The need comes from the nesting. HourDto holds a nullable dayOfWeek and a list of dayParts, and each DayPartDto holds a nullable beginsAt and endsAt. A reader has to find the day, filter the parts, and then remember that a closure flag can overrule the whole schedule. Forgetting that last step is the costly mistake, because the weekly hours can still be filled in while the restaurant is shut.

I want each level to answer only what it knows. DayPartDto gets hasTimes, which is true when beginsAt and endsAt both hold text. HourDto gets isFor, which matches a day name, and timedParts, which keeps the parts that have times. RestaurantLocationDto combines these with its own closure flags in openingTimesOn and openingTimesByDay. This keeps the null checks beside the fields they concern, instead of in one long function at the top.

The obvious alternative is to do this in transformRestaurantLocation, which takes this DTO and returns a RestaurantLocation. That function probably copies fields across, and any code holding the Response from getRestaurantLocation would still face the raw lists. The rules depend only on fields of these three classes, so the classes themselves are the better home. Changing the defaults of the flags to false is another option, but it would erase the difference between a flag that is absent and one that is sent as false, and that difference matters for the flags I am not interpreting.

The decision about null has to be explicit. I read a null isTemporarilyClosed or comingSoon as "not closed", so isOpenToGuests is false only when one of them is true. The opposite reading would hide the hours of every restaurant for which the service omits a flag, which is a worse result than trusting the hours it did send. I limit this rule to those two flags, and the header must say that the meaning of null in all the others is still up to the reader.

I deliberately do not parse beginsAt and endsAt. Their comment says only that they are the strings the service sends, and nothing there fixes a format. An "open right now" check would need that format, and it would also need a rule for windows that run past midnight. Returning the DayPartDto objects unchanged gives a screen what it needs to print the times without a guess of mine behind them.

Take a restaurant with isTemporarilyClosed null and one HourDto for "Monday", whose parts are Lunch from "11:00" to "15:00" and Dinner with both times null. Today a reader of hours gets both parts and has to drop Dinner itself. With the new functions, openingTimesOn("monday") returns only the Lunch part, because isFor ignores case and surrounding spaces and timedParts filters out Dinner. A day name that is not in the list gives an empty list.

Now set isTemporarilyClosed to true and temporaryClosureText to "Closed for repairs" on the same restaurant. The hours list still contains Lunch, so a reader who looks only there shows a window that does not apply. openingTimesOn("monday") returns an empty list, and closureNote returns "Closed for repairs". If the flag is false or null while the text is still filled in, closureNote returns null, so a leftover note does not appear on an open restaurant. A blank text also gives null.

For the week, openingTimesByDay keeps the order in which the service sends the days. A day without usable times stays in the map with an empty list, so a screen can print it as closed instead of silently omitting it. If the same day comes in two entries, their timed parts are joined under the first spelling. Entries whose dayOfWeek is null or blank are skipped, since there is no day to file them under. For a closed restaurant every named day maps to an empty list.

Compatibility rests on leaving the constructors alone. Their parameters, order and defaults stay as they are, so transformRestaurantLocation and getRestaurantLocation keep compiling and receive the same data. I add functions rather than computed properties because Moshi maps properties, and a function cannot be mistaken for a JSON key. The generated equality and string form of a data class depend only on the constructor properties, so they do not change either.

Tests should pin down the null rule for both closure flags, a true comingSoon emptying the schedule, and a part with only one of its two times being dropped. They should also cover day matching with different case and spaces, two entries for one day, the order of the weekly map, and a closure text that is present while the flag is not true. A parsing test with an ordinary JSON body would confirm that the record still reads as before.

@@ -2,14 +2,18 @@
  * Moshi reads one restaurant from the locations service into a flat record. It holds the address
  * and coordinates, concept and unit ids, booking and waitlist flags, menu and catering fields,
  * closure and opening notes, and weekly hours. The Boolean flags are nullable with a null default,
- * so each flag can be null as well as true or false, and a reader must decide what null means.
- * hours defaults to an empty list and is the only collection here.
+ * so each flag can be null as well as true or false. For isTemporarilyClosed and comingSoon the
+ * record itself reads null as "not closed"; for every other flag a reader must decide what null
+ * means. hours defaults to an empty list and is the only collection in the restaurant record.
+ * The functions below the fields tell which opening times apply. They are not JSON keys, and they
+ * return the strings of the service without parsing them as times.
  */
 package com.normerio.network.dto.loyalty
 
 /**
  * A restaurant as the locations service returns it. Property names are the JSON keys; any field
- * may be absent.
+ * may be absent. To show opening times, prefer openingTimesOn and openingTimesByDay to hours, as
+ * they take closures and incomplete day parts into account.
  */
 data class RestaurantLocationDto(
     val address1: String? = null,
@@ -76,7 +80,45 @@
     val temporaryClosureText: String? = null,
     val zip: String? = null,
     val country: String? = null
-)
+) {
+    /**
+     * False when the restaurant is temporarily closed or has not opened yet. A flag that the
+     * service leaves out counts as "not closed".
+     */
+    fun isOpenToGuests(): Boolean = isTemporarilyClosed != true && comingSoon != true
+
+    /**
+     * The text to show for a temporary closure. Null when the restaurant is not temporarily closed,
+     * even if the service still sends a text, and null when the text is blank.
+     */
+    fun closureNote(): String? =
+        if (isTemporarilyClosed == true) temporaryClosureText?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * The day parts with both times for the given day, in the order of the service. Empty when the
+     * day is unknown, has no such part, or the restaurant is not open to guests.
+     */
+    fun openingTimesOn(dayOfWeek: String): List<DayPartDto> {
+        if (!isOpenToGuests()) return emptyList()
+        return hours.filter { it.isFor(dayOfWeek) }.flatMap { it.timedParts() }
+    }
+
+    /**
+     * The result of openingTimesOn for each day the service names, in its order. A day without
+     * opening times is kept with an empty list, so that it can be shown as closed.
+     */
+    fun openingTimesByDay(): Map<String, List<DayPartDto>> {
+        val timesByDay = linkedMapOf<String, List<DayPartDto>>()
+        for (hour in hours) {
+            val day = hour.dayOfWeek?.trim()
+            if (day.isNullOrEmpty()) continue
+            // openingTimesOn already joins all entries of a day, so a repeated day adds nothing.
+            if (timesByDay.keys.any { it.equals(day, ignoreCase = true) }) continue
+            timesByDay[day] = openingTimesOn(day)
+        }
+        return timesByDay
+    }
+}
 
 /**
  * dayOfWeek names the day; each day part gives its opening and closing times.
@@ -84,15 +126,24 @@
 data class HourDto(
     val dayOfWeek: String? = null,
     val dayParts: List<DayPartDto> = emptyList()
-)
+) {
+    /** Whether this entry is for the given day, ignoring case and surrounding spaces. */
+    fun isFor(day: String): Boolean = dayOfWeek?.trim()?.equals(day.trim(), ignoreCase = true) == true
+
+    /** The day parts that have both an opening and a closing time. */
+    fun timedParts(): List<DayPartDto> = dayParts.filter { it.hasTimes() }
+}
 
 /**
  * One opening window of a day: key names the part, and beginsAt and endsAt are the strings the
- * service sends, with no parsing on read. All three may be null, so a reader must handle a part
- * that has no times.
+ * service sends, with no parsing on read. All three may be null, so a reader of the raw parts must
+ * check hasTimes first.
  */
 data class DayPartDto(
     val key: String? = null,
     val beginsAt: String? = null,
     val endsAt: String? = null
-)
+) {
+    /** Whether both times hold text. A part with only one of them is not a usable window. */
+    fun hasTimes(): Boolean = !beginsAt.isNullOrBlank() && !endsAt.isNullOrBlank()
+}
